The external-lens view and the histogram should show whatever was last asked of them, and today they do not. A hide request made while the lens view is fading in is dropped, as is a show request during a fade-out, and the fade-in itself is not seen because the view simply pops in. Both choices are also forgotten when the view is recreated. Requests during a fade should take effect smoothly from the current opacity, and repeating one should not restart it. After recreation both views should return to their last requested state without animating, and the presenter should hear the lens state again. Only completed fades are reported.

The container passes on two kinds of visibility request that matter here: the histogram, which is switched at once, and the external-lens view, which is faded. For neither does it remember what was asked. The histogram request goes straight into `histogramContainer.visibility`, and the lens request is judged by reading `selectedExternalLens.alpha` back from the view. The view is therefore the only record of the state, and it is a poor one for the lens.

The lens guard is `visible != (selectedExternalLens.alpha == 1f)`. `AlphaAnimation` applies a transformation at draw time and never writes the alpha property, so for the whole 500 ms the property holds the initial alpha, and only `onAnimationEnd` writes the final one. Any call made during the fade is compared with the state the fade is leaving, not the one it is heading for.

Take a hidden lens with alpha 0. `setExternalLensVisible(true)` evaluates `true != false` and starts a fade, with the property set to 0. If `setExternalLensVisible(false)` arrives 200 ms later, the property is still 0, the guard becomes `false != false`, and the call does nothing. At the end the view gets alpha 1 and the presenter is told `true`, although the last request was to hide. The mirror case fails the same way, since during a fade-out the property is 1 and a show request looks satisfied.

A second fault sits in the same lines. Android multiplies the transformation's alpha by the view's own alpha property. For a fade-in the code sets that property to 0 and then animates the transformation from 0 to 1, so the product is 0 throughout and the view appears only when the end callback writes 1. The fade-out works because its property is 1. Keeping `AlphaAnimation` and just tracking the target would leave this in place.

So I want two things: a record of the last request held by the fragment, and an animation that moves the real alpha property. The record is a pair of nullable fields, `histogramVisible` and `externalLensVisible`. Null means nothing has been requested, which matters because the layout's own defaults must stand until somebody asks for something. For the lens, the first request still falls back to comparing with alpha 1.

For the animation I use the view's property animator. It starts from whatever alpha the view has, so a reversal needs no separate initial value. `fadeExternalLens` cancels the running fade, which leaves the alpha where it was, and then heads for the new target. I scale the duration by the remaining distance, so that a short way back does not take the full half second.

In the example above, the hide call now finds `externalLensVisible` equal to `true`, differs from it, and reverses. If the alpha has reached 0.4 at that moment, the new fade runs from 0.4 to 0 over 200 ms, and the presenter is told `false` once. An undisturbed fade still covers the full distance in 500 ms. A second `true` during a fade-in now equals the recorded request and leaves the fade alone, where the present guard lets it through and starts again from 0.

An alternative would be to queue a request until the running fade ends. That keeps more of the present listener, but it makes the user watch a view finish appearing before it goes away, and it needs a pending flag besides the guard. Reversing is simpler to reason about. The end action of a cancelled property animation does not run, so an abandoned fade never reports a state to the presenter.

What happens at the end of a fade moves into `settleExternalLens`: the exact alpha, the elevation of 10 dp when shown or -1 when hidden, then the report to the presenter, all under the same catch and log as now. Writing the alpha exactly still matters, because interpolation from an intermediate value may finish a rounding step away from 1. The raised elevation continues to be set before the fade, in both directions.

Keeping the record in fields raises a new hazard. A fragment can outlive its view, and a fresh view starts from the layout while the field may still say `true`. A later show request would then be judged redundant and the lens would stay hidden. The record therefore has to be applied to every new view, not only after a process or configuration restart. `onViewStateRestored` is the right moment, as it runs for each view once that view is in place, and it also receives the saved bundle.

For full recreation, `onSaveInstanceState` writes each flag only when it has been set, and `findFlag` turns an absent key back into null, so an untouched overlay is not forced to hidden by a default `false`. If the instance already holds a request when the bundle is read, the field wins, since it must be newer. A rotation in the middle of a fade saves the target, not the half-way opacity. Restoration settles the lens at once without a fade, because replaying it after a rotation would be noise. The same applies to a lens request that arrives while the view is still being set up.

Restoring also reports the lens state to the presenter, as a finished fade does. Its state has probably been rebuilt too, and it would otherwise disagree with the screen. I still have to check that the presenter is available by `onViewStateRestored`; if it is not, the catch in `settleExternalLens` logs it and the view itself is already right. `onDestroyView` cancels a running fade before the views go, so no end action reaches for a view that no longer exists.

I leave the permissions overlay out. It describes a live condition that can change while the app is away, so restoring an old value could cover the preview after access has been granted. The public signatures stay as they are. The injector that takes this container as a parameter, and the component that uses its canonical name, are not affected.

Tests should pin down a show followed by a hide in mid-fade, ending at alpha 0 with a single `false` reported, and the mirror case. They should check that alpha takes values strictly between 0 and 1 during a fade-in, that a repeated request does not restart it, and that recreation restores both flags, including when it interrupts a fade. One more case should recreate the fragment with no request made and confirm that both views keep their layout defaults and the presenter hears nothing.

@@ -5,15 +5,14 @@
  * cameraPreviewFragment, so that field must hold a fragment before any call. Slider values are
  * converted on the way: exposure from -2..2 into the camera's compensation range, and frame rates
  * into nanosecond shutter times. It also switches overlay views and fades the external-lens view,
- * reporting the final state to the presenter.
+ * reporting the final state to the presenter. The last requested histogram and external-lens
+ * states are remembered and applied again whenever the view is recreated.
  */
 package com.quarerio.dslr4k.pro.feature.camera
 
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Bundle
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ProgressBar
 import com.quarerio.dslr4k.pro.R
 import com.quarerio.dslr4k.pro.mvp.BaseFragment
@@ -31,6 +30,12 @@
     lateinit var cameraPreviewFragment : CameraPreviewFragment
     lateinit var cameraPreviewHeaderPanelFragment : ControlPanelFragment
     lateinit var cameraPreviewFooterPanelFragment : FooterControlPanelFragment
+
+    // The last requested states, null until a first request so that the layout's own defaults
+    // stand until then. They can outlive the view, so onViewStateRestored applies them to each
+    // new one.
+    private var histogramVisible: Boolean? = null
+    private var externalLensVisible: Boolean? = null
 
     private fun attachPreviewFragment() {
         showFragment(R.id.camera_preview_container, cameraPreviewFragment)
@@ -81,6 +86,37 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A request this instance already holds is newer than the bundle, so it wins.
+        histogramVisible = histogramVisible ?: savedInstanceState?.findFlag(STATE_HISTOGRAM_VISIBLE)
+        externalLensVisible = externalLensVisible ?: savedInstanceState?.findFlag(STATE_EXTERNAL_LENS_VISIBLE)
+
+        histogramVisible?.let { setHistogramVisible(it) }
+        externalLensVisible?.let {
+            // The lens view takes its state at once here, without a fade.
+            selectedExternalLens.animate().cancel()
+            settleExternalLens(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        histogramVisible?.let { outState.putBoolean(STATE_HISTOGRAM_VISIBLE, it) }
+        // During a fade this is the state the fade is heading for.
+        externalLensVisible?.let { outState.putBoolean(STATE_EXTERNAL_LENS_VISIBLE, it) }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled fade does not run its end action, which would need the view.
+        selectedExternalLens?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    // Null when the key is absent, which getBoolean alone would report as false.
+    private fun Bundle.findFlag(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
+
     // Failures are logged and swallowed here, whereas resumeCamera makes the same call without a
     // catch.
     fun startCamera() {
@@ -188,55 +224,53 @@
     }
 
     fun setHistogramVisible(visible: Boolean) {
+        histogramVisible = visible
         // INVISIBLE keeps the histogram's layout space, unlike the GONE used for the permissions
         // overlay.
         histogramContainer.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setExternalLensVisible(visible: Boolean) {
-        // The check reads the view's alpha property, which AlphaAnimation does not change; only
-        // onAnimationEnd writes the final value, so a fade still running counts as the state it
-        // started from.
-        if (visible != (selectedExternalLens.alpha == 1f)) {
-            // Showing fades from 0 to 1 and hiding from 1 to 0.
-            val initialAlpha = if (visible) 0f else 1f
-            val finalAlpha = 1f - initialAlpha
-
-            with(AlphaAnimation(initialAlpha, finalAlpha)) {
-                duration = 500
-                fillAfter = true
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        try {
-                            selectedExternalLens.alpha = finalAlpha
-                            // When shown, the view stays raised by 10 dp; when hidden it drops to
-                            // -1, and only after that is the presenter told the new state.
-                            selectedExternalLens.elevation = if (visible) AppUtils.dpToPx(10f, view?.context!!) else -1f
-                            (presenter as CameraViewPresenter).setExternalLensVisible(visible)
-                            Logger.debug(javaClass.simpleName, "Animation Ended")
-                        } catch (e: Exception) {
-                            Logger.error(javaClass.simpleName, "Failed to configure external lens view after animation", e)
-                        }
-                    }
-                    override fun onAnimationStart(animation: Animation?) {}
-                })
-
-                // The start alpha and raised elevation are set before the animation, so the view
-                // sits above its siblings during both fades; view?.context!! throws here if the
-                // fragment has no view.
-                selectedExternalLens.alpha = initialAlpha
-                selectedExternalLens.elevation = AppUtils.dpToPx(10f, view?.context!!)
-                selectedExternalLens.invalidate()
-
-                Logger.debug(this@CameraPreviewContainerFragment.javaClass.simpleName, "Starting Animation")
-                try {
-                    selectedExternalLens.startAnimation(this)
-                } catch (e: Exception) {
-                    Logger.error(this@CameraPreviewContainerFragment.javaClass.simpleName, "Failed to animate: ", e)
-                    return
-                }
-            }
+        // Compared with the last request rather than with the view, so a call made during a fade
+        // is judged by where that fade is heading. Before any request the view's alpha decides.
+        val current = externalLensVisible ?: (selectedExternalLens.alpha == 1f)
+        externalLensVisible = visible
+        if (visible != current) {
+            fadeExternalLens(visible)
+        }
+    }
+
+    // Starts from the alpha the view has now, so a fade that is still running is reversed where it
+    // stands, and the duration shrinks with the distance left to cover.
+    private fun fadeExternalLens(visible: Boolean) {
+        val lens = selectedExternalLens
+        lens.animate().cancel()
+
+        val finalAlpha = if (visible) 1f else 0f
+        val fadeDuration = (EXTERNAL_LENS_FADE_MS * Math.abs(finalAlpha - lens.alpha)).toLong()
+
+        // Raised before the animation, so the view sits above its siblings during both fades.
+        lens.elevation = AppUtils.dpToPx(EXTERNAL_LENS_ELEVATION_DP, lens.context)
+
+        Logger.debug(this.javaClass.simpleName, "Starting Animation")
+        lens.animate()
+            .alpha(finalAlpha)
+            .setDuration(fadeDuration)
+            .withEndAction { settleExternalLens(visible) }
+            .start()
+    }
+
+    private fun settleExternalLens(visible: Boolean) {
+        try {
+            selectedExternalLens.alpha = if (visible) 1f else 0f
+            // When shown, the view stays raised; when hidden it drops to -1, and only after that
+            // is the presenter told the new state.
+            selectedExternalLens.elevation =
+                if (visible) AppUtils.dpToPx(EXTERNAL_LENS_ELEVATION_DP, selectedExternalLens.context) else -1f
+            (presenter as CameraViewPresenter).setExternalLensVisible(visible)
+            Logger.debug(this.javaClass.simpleName, "External lens view settled")
+        } catch (e: Exception) {
+            Logger.error(this.javaClass.simpleName, "Failed to configure external lens view", e)
         }
     }
 
@@ -272,6 +306,13 @@
     }
 
     companion object {
+        private const val STATE_HISTOGRAM_VISIBLE = "histogramVisible"
+        private const val STATE_EXTERNAL_LENS_VISIBLE = "externalLensVisible"
+
+        // The time for a full fade between alpha 0 and 1
+        private const val EXTERNAL_LENS_FADE_MS = 500f
+        private const val EXTERNAL_LENS_ELEVATION_DP = 10f
+
         fun newInstance(): CameraPreviewContainerFragment {
             return CameraPreviewContainerFragment()
         }
